In the discount list, the action button does not always say what a tap will do. An H5 game without a usable link still offers 开始, yet a logged-in user who taps it gets nothing, and a logged-out user is sent to log in first. Games that are neither download nor H5 titles get no button text, size text or state of their own, so a recycled row can show another game's.

In both cases the button should read 详情, be enabled and open the game's detail screen, with the size text left blank for those other games. Download games and startable H5 games should behave as they do now.

The button's appearance and its click are decided separately, and they disagree. While binding, any bean whose sdk_version is "3" gets the text 开始, the blue background and an enabled state, with no look at play_url. The link is only examined inside the click listener, after the login check, and if it is null, empty or the literal text "null" the listener writes a log line and stops. The row therefore promises a start that it already has the data to rule out.

Take a bean with sdk_version "3", play_num 120 and play_url "null". Today the row shows 120人在玩 and an enabled 开始. A logged-in user who taps it sees nothing happen, because the only effect is the 游戏链接为空 log entry. A logged-out user fares worse: the tap opens the login screen, and if the link is still unusable afterwards, the next tap does nothing. With the new behaviour the same row still shows 120人在玩, but the button reads 详情 and a tap opens the detail screen, logged in or not.

The second gap is in the versions that are neither "1" nor "3". The click listener handles them by opening the detail screen, but binding gives them no button text, no size text and no enabled state. In a recycling list, that means the views keep whatever the previous bean left there. Suppose a holder last showed a download game with xia_status 0 and is then bound to a bean with sdk_version "2": the button stays grey and disabled with the download text, so the detail path in the listener cannot be reached through it. Under the new lines that bean gets a blank size slot and an enabled blue 详情.

Both gaps come down to the same missing third state: a button that leads to details. I want one predicate, canStartH5, that is true only for sdk_version "3" with a usable link, and I want both the binding and the click listener to ask it. That is what keeps the label and the action from drifting apart again. The link test itself keeps the same three rejected values, so no link that opens the player today is turned away.

The obvious alternative is to grey the button out when the link is missing, as already happens for a download game whose xia_status is 0. I prefer not to, because an H5 game without a link probably still has a detail page worth reading, and the listener already knows how to open it with the bean's id. Showing a toast on the failed tap is another option, but it leaves the misleading 开始 in place and only explains the disappointment afterwards.

Order matters in the listener. The predicate goes first and the login check sits inside it, so nobody is asked to log in for a game that cannot start. One assumption has to be checked: if the server only fills play_url for logged-in users, a logged-out visitor will now see 详情 where 开始 used to stand. That is still not a dead end, since the detail screen probably offers its own way in, but it is worth confirming against real responses.

I keep the existing log message for an H5 bean without a link and write it just before the detail screen opens. It is still useful for spotting bad data, and keeping it means the error tag and text do not change for anyone who searches for them. Versions other than "3" never write it, because the fallback branch tests the version again before logging.

The blue style is needed in three branches now: an available download, an H5 row, and every other version. The background, text colour and enabled flag always travel together, so I move them into setActiveStyle, which takes the TextView. The drawable and colours still come through SkinCompatResources, so the active skin keeps deciding the look. Turning the separate test for "3" into an else-if chain with a final else also guarantees that every bean sets the size text and the button on each bind, which is exactly what recycling needs.

For the other versions I leave the size slot empty rather than guess. Neither a package size nor a player count is known to apply to them, and a blank is better than a number belonging to another game. The comment at the top of the class also has to be brought in line, since it says that "3" always shows a start button and leaves the button's look for other versions unsaid. The two fragments that build this adapter pass a list and an activity, and nothing about that needs to change.

A test should bind one holder repeatedly and check text, enabled state and size slot each time. The useful sequence is a disabled download followed by version "2", expecting 详情, enabled and blank, then version "3" with a real link, expecting 开始. Version "3" should also be bound with null, "" and "null" as the link, each expecting 详情 and a detail intent carrying the bean's id, with and without a user. Finally, a startable H5 bean should still lead to login when no user is stored and to the player otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists discounted games. Each row has an icon loaded with Glide, the game's name and type, a size
  * or player-count line, and discount label chips. The action button depends on sdk_version: "1"
- * shows a download button, enabled unless xia_status is 0, and "3" shows a start button. For "3",
- * a click needs a logged-in user and a usable play_url to open the H5 player. Any other version
- * opens the game detail screen, and so does tapping the row.
+ * shows a download button, enabled unless xia_status is 0, and "3" with a usable play_url shows a
+ * start button, whose click needs a logged-in user to open the H5 player. Any other row shows a
+ * details button. The download and details buttons open the game detail screen, and so does
+ * tapping the row.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -86,19 +87,18 @@
                 viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
                 viewHolder.btnStartGame.setEnabled(false);
             } else {
-                viewHolder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-                viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-                viewHolder.btnStartGame.setEnabled(true);
+                setActiveStyle(viewHolder.btnStartGame);
             }
-        }
-
-        // Example: play_num 120 shows 120人在玩 in the size slot.
-        if (bean.getSdk_version().equals("3")) {
+        } else if (bean.getSdk_version().equals("3")) {
+            // Example: play_num 120 shows 120人在玩 in the size slot.
             viewHolder.tvSize.setText(bean.getPlay_num() + "人在玩");
-            viewHolder.btnStartGame.setText("开始");
-            viewHolder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-            viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-            viewHolder.btnStartGame.setEnabled(true);
+            viewHolder.btnStartGame.setText(canStartH5(bean) ? "开始" : "详情");
+            setActiveStyle(viewHolder.btnStartGame);
+        } else {
+            // Other versions have no text for the size slot, so what a recycled row left is cleared.
+            viewHolder.tvSize.setText("");
+            viewHolder.btnStartGame.setText("详情");
+            setActiveStyle(viewHolder.btnStartGame);
         }
 
         // The label list is rebuilt on each bind, in a fixed order: first recharge, continued
@@ -134,25 +134,23 @@
         viewHolder.btnStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sdk_version is checked again at click time, and only "3" takes the H5 path.
-                if (bean.getSdk_version().equals("3")) {
+                // The same check decides the button text, so a click does what the button says.
+                if (canStartH5(bean)) {
                     //H5游戏
                     //判断是否登陆
                     if (SQLiteDbHelper.getUser() == null) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     } else {
-                        //判断H5游戏链接
-                        if (bean.getPlay_url() == null || bean.getPlay_url().equals("") || bean.getPlay_url().equals("null")) {
-                            MCLog.e("H5游戏链接", "游戏链接为空");
-                        } else {
-                            //启动游戏
-                            Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                            intent.putExtra("url",bean.getPlay_url());
-                            activity.startActivity(intent);
-                        }
+                        //启动游戏
+                        Intent intent = new Intent(activity, LoadH5GameActivity.class);
+                        intent.putExtra("url",bean.getPlay_url());
+                        activity.startActivity(intent);
                     }
                 } else {
-                    //APP游戏
+                    if (bean.getSdk_version().equals("3")) {
+                        MCLog.e("H5游戏链接", "游戏链接为空");
+                    }
+                    //APP游戏，以及没有链接的H5游戏
                     Intent intent = new Intent(activity, GameDetActivity.class);
                     intent.putExtra("game_id", bean.getId());
                     activity.startActivity(intent);
@@ -174,6 +172,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * True only for an H5 game (sdk_version "3") whose play_url can be opened.
+     */
+    private boolean canStartH5(DiscountGameBean bean) {
+        String url = bean.getPlay_url();
+        return bean.getSdk_version().equals("3")
+                && url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Gives the action button its enabled look, taken from the active skin.
+     */
+    private void setActiveStyle(TextView button) {
+        button.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
+        button.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
+        button.setEnabled(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
